Tapping a driver or coordinator in the transport directory does nothing unless the app already holds the phone-call permission. The screen fires a direct call, and when the permission is missing the attempt fails and is only logged, so staff get no call, no prompt and no explanation. A tap should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the tap should still help by opening the phone's dialer with the person's number filled in. When the permission is already held, nothing should change.

Today callDriver takes the person at the clicked position from drivers and picks driver_number or coordinator_mobile by role. It then starts an Intent.ACTION_CALL with a tel: URI inside a try block whose catch passes any exception to AppUtils.logError. ACTION_CALL needs the CALL_PHONE runtime permission, and nothing in the method checks or requests it. On a device where the permission has not been granted, startActivity throws a SecurityException, the catch swallows it, and the row tap has no visible effect. The directory exists so staff can reach drivers and coordinators, so that silent failure defeats its main purpose.

The fix should live in the activity, because the permission request and its answer are tied to the activity's lifecycle. I keep choosing the number by role exactly as it is. The only thing that changes is how that number gets dialled. If ContextCompat.checkSelfPermission reports CALL_PHONE as granted, the call goes out straight away, as today. Otherwise I keep the chosen number in a field and ask with ActivityCompat.requestPermissions. The answer arrives in onRequestPermissionsResult. A grant places the call. A refusal opens the dialer with Intent.ACTION_DIAL instead, which needs no permission and leaves the final tap to the user.

I considered two simpler ways out. One is to switch to ACTION_DIAL for everyone, which removes the permission problem entirely. But it also changes behaviour for users who already granted the permission and expect a one-tap call, and the task says that case must stay as it is. The other is to show a message on refusal, but that needs a new string resource, and it still leaves the user without the number. Falling back to the dialer keeps the user one step from the call whatever they answer.

Both paths end in the same startActivity, wrapped in the same try and logError. So I move that into a small helper that takes the action and the number. Both the immediate call in callDriver and the deferred one in the permission callback use it, and error handling stays as it is today.

The number has to survive the gap between the request and the answer. The permission dialog belongs to another activity, and the dashboard can be recreated behind it, for example on rotation. So I save the pending number in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read sits after the parent and student redirect. Those roles finish the activity before any directory exists, so callDriver is never reached for them and skipping the restore costs nothing. Lists and adapters are still rebuilt and reloaded on recreation as before. Only the number waiting for an answer is carried over.

In the callback I return early unless the request code is mine and a number is pending. That way an unrelated permission result, or a stray result after the number was already used, dials nothing. I clear the field before dialling, so one answer produces exactly one call or dialer launch. An empty grantResults array, which the platform delivers when the request is interrupted, counts as not granted and falls back to the dialer. That is the safe reading. If a second row is tapped while the dialog is still up, the field simply holds the later number. The latest tap probably wins, which matches what the user last asked for.

Take a row with role "Driver" and driver_number "9876543210", with no call permission granted. Under the present lines the tap builds ACTION_CALL for tel:9876543210, startActivity throws, the exception is logged, and the screen stays as it was. Under the new lines the same tap stores "9876543210" and shows the permission prompt. Granting it starts ACTION_CALL for tel:9876543210. Refusing it starts ACTION_DIAL for tel:9876543210, so the dialer opens with the number filled in. For a "Coordinator" row the same thing happens with coordinator_mobile.

When the permission is already granted, a tap on that driver row goes straight to ACTION_CALL for tel:9876543210. That is the same intent the present code builds, with no prompt and no stored number. Existing users who granted the permission see no difference.

The other pieces are small. The imports gain Manifest, PackageManager, NonNull, ActivityCompat and ContextCompat. The androidx core and annotation libraries come in with RecyclerView, so no new dependency is needed. The header comment says callDriver dials the person, and it needs the prompt and the dialer fallback added to stay true. The new overrides keep the platform's visibility: onRequestPermissionsResult is public and onSaveInstanceState is protected. Both call super so that BaseActivity and any fragments still receive their callbacks.

A Robolectric test can pin this down. It would start the dashboard with setup, seed drivers through the adapter, and call callDriver's click path with the permission denied. It should check that a permission request for CALL_PHONE is made and no activity is started. Then it should feed a denied result and assert that the next started intent is ACTION_DIAL with the tel: URI. Further cases should cover a granted result giving ACTION_CALL, a pre-granted permission giving ACTION_CALL with no request, and a pending number surviving recreation through the saved bundle.

@@ -4,11 +4,14 @@
  * placeholder rows with the institute's routes, each standing for its vehicle. The driver request
  * fills allDrivers and then runs the adapter's filter with the current search text, and the same
  * filter runs again on each edit. callDriver takes the person from drivers by the clicked row
- * position and dials them.
+ * position and dials them; without the calling permission it asks for it first, calls once it is
+ * granted and otherwise opens the dialer with the number filled in.
  */
 package com.obdetia.transportation.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +63,14 @@
     private DriverAdapter driverAdapter;
     private TextView driverCountText;
     private EditText searchText;
+    /** Request code for the calling permission asked for by callDriver. */
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+    /**
+     * The number chosen by callDriver while the calling permission is being asked for; it is used
+     * once the answer comes and then cleared.
+     */
+    private String pendingCallNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,10 @@
         }
         setContentView(R.layout.activity_transport_dashboard);
         setTitle(R.string.transport);
+        // A number still waiting on the permission answer survives the screen being recreated.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
 
         vehicleList = findViewById(R.id.rvVehicles);
         vehicleList.setLayoutManager(new LinearLayoutManager(this));
@@ -160,8 +178,39 @@
         // The role is compared ignoring case: "Driver" or "driver" dials driver_number, while any
         // other role, for example "Coordinator", dials coordinator_mobile.
         String number = person.getRole().equalsIgnoreCase("Driver") ? person.getDriver_number() : person.getCoordinator_mobile();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(Intent.ACTION_CALL, number);
+        } else {
+            // Without the permission ACTION_CALL would throw, so ask first and finish in
+            // onRequestPermissionsResult.
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallNumber == null) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // A refusal, or an interrupted request with empty results, still lets the user reach the
+        // person: the dialer opens with the number filled in and needs no permission.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        placeCall(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, number);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
+
+    private void placeCall(String action, String number) {
         try {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+            startActivity(new Intent(action, Uri.parse("tel:" + number)));
         } catch (Exception e) {
             AppUtils.logError(e);
         }
